Starting a device search while the previous one is still winding down mixes the two. After stopDiscovery followed quickly by findDevice, or after two findDevice calls in a row, threads of the earlier search carry on with the addresses of the new one. Devices they find go to the earlier callback, so the new search misses them, and the earlier finish comes late.

Each search should report only its own addresses to its own callback and finish. A stopped search must stay stopped, and a new search should end the one before it, whose finish still runs once.

The cause is that the object keeps one queueList and one isStop flag for all searches. findDevice clears that queue, fills it with .1 through .255 and sets isStop back to false. Nothing ties a worker to the call that started it: its loop only asks whether the shared queue is non-empty and the shared flag is false. A worker of an earlier call that is still inside ping when findDevice runs again therefore finds both conditions satisfied when it returns, and keeps polling.

A stop followed by a restart shows it best. Suppose the first search has its 24 workers pinging .1 to .24, stopDiscovery sets isStop to true, and findDevice is called again before those pings return. The app's RPC code passes a timeout of 260 ms, so that window is easily wide enough. Under the present lines the flag is false again and 255 new addresses are queued, so 48 threads drain them. If an old worker happens to take .100 and the host answers, the first callback gets .100 and the second callback never does. The first finish also waits until the second queue is used up.

Under the new lines the first search keeps a flag of its own, and that flag stays true. Its 24 workers return from their pings, see the flag and leave, and the last one calls the first finish. The 255 addresses of the second search are in a different queue that only the second set of 24 workers polls, so .100 can only reach the second callback.

The fix is to give each call its own state. A small private class, Scan, holds the queue and the stop flag, findDevice creates one, and the worker lambda captures it. The object then only has to remember which scan was started last, so that stopDiscovery knows what to stop. No code path sets a scan's flag back to false, and that is what makes a stop final.

I considered having findDevice wait for the old workers to exit before refilling the shared queue. That would block the caller for up to a ping timeout, and findDevice returns right after starting its threads today. A generation number compared in the loop would also work for the flag. With a shared queue, however, an old worker could pass the check and then poll an address of the new search just afterwards, so that address would still be lost.

Calling findDevice twice without a stop in between needs a decision. Today the second call clears the queue, so the first search already loses its remaining addresses. I keep that meaning and make it explicit: the second call stops the first scan. If the first search had handed out .1 to .60, the 195 addresses left in its queue are simply never pinged. Its finish still runs once, because every worker leaves the loop and counts itself, even one that starts after its scan has been replaced.

The reference to the latest scan is an AtomicReference, and findDevice swaps it with getAndSet. If two threads call findDevice at the same moment, each replaced scan is returned to exactly one of them and gets stopped. With a plain volatile field both threads could read the same predecessor, and one of the new scans would run on with nothing left to stop it. The swap comes after the queue is filled, so a call that fails on a malformed address, or is interrupted in put, leaves the running search alone instead of emptying its queue.

One thing stays as it is. A worker that is inside ping when its scan is stopped still reports a hit when the ping succeeds, because the flag is only read at the top of the loop. That hit belongs to its own search and goes to its own callback, so it does not mix anything up. Signatures do not change and callers need no adjustment. The comment about the queue being cleared before filling becomes false, and the header's account of the stop flag does too, so both are rewritten.

A test should start a search, stop it, start a second one at once with different callbacks, and check that each finish runs exactly once. It should also check that no address is reported to the first callback after the first finish. A second case should call findDevice twice on different subnets without a stop and check that the first callback only ever receives addresses of the first subnet. Loopback addresses are probably the easiest base for this, though how they answer on the build machine still has to be checked.

@@ -1,45 +1,58 @@
 /*
  * Scans the /24 subnet of an IPv4 address for reachable hosts using 24 threads that share one
- * queue. findDevice fills the queue with hosts .1 through .255, clears the stop flag and starts
- * the workers. Each worker pings until the queue empties or stopDiscovery sets the flag, and
- * reports hits through callback on that worker thread. The last worker to exit calls finish.
+ * queue. Each findDevice call is a scan of its own: it fills a new queue with hosts .1 through
+ * .255, stops the scan before it and starts the workers. Each worker pings until the queue of its
+ * scan empties or that scan is stopped, and reports hits through callback on that worker thread.
+ * The last worker of a scan to exit calls the finish of that scan.
  */
 package com.cyvizo.xcs.util
 
 import java.net.InetAddress
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 object FindDeviceMultiThreadUtil {
-    @Volatile
-    private var isStop = false
     private const val THREAD_COUNT = 24
 
     /** System property naming the address whose /24 findDevice sweeps instead of the device's own. */
     const val BASE_IP_PROPERTY = "com.cyvizo.findDevice.ip"
+
+    /** The queue and the stop flag of one findDevice call, shared by the workers of that call. */
+    private class Scan {
+        /** The capacity equals the 255 addresses queued once per scan, so put does not block. */
+        val queueList = LinkedBlockingQueue<String>(255)
+
+        /** Never goes back to false, so a stopped scan stays stopped. */
+        @Volatile
+        var isStop = false
+    }
+
+    /** The scan started last, which is the one stopDiscovery stops. Null before the first scan. */
+    private val currentScan = AtomicReference<Scan?>(null)
+
     /**
-     * The capacity equals the 255 addresses queued, and the queue is cleared before filling, so
-     * put does not block.
+     * Starts a scan and returns without waiting for it. A scan that is still running is stopped;
+     * its own finish still runs once its workers have exited.
      */
-    private val queueList = LinkedBlockingQueue<String>(255)
-
     @Throws(InterruptedException::class)
     fun findDevice(ip: String, timeOut: Int, callback: (String) -> Unit,
                    finish: () -> Unit) {
-        queueList.clear()
+        val scan = Scan()
         val ipFragment = ip.substring(0, ip.lastIndexOf("."))
         for (i in 1..255) {
             val ip = "$ipFragment.$i"
-            queueList.put(ip)
+            scan.queueList.put(ip)
         }
-        isStop = false
+        // The swap is atomic, so of several concurrent calls only the last scan keeps running.
+        currentScan.getAndSet(scan)?.isStop = true
         val finishCount = AtomicInteger(0)
         val time = System.currentTimeMillis()
         for (index in 1..THREAD_COUNT) {
             Thread {
-                while (!queueList.isEmpty() && !isStop) {
+                while (!scan.queueList.isEmpty() && !scan.isStop) {
                     // another thread may have taken the last address meanwhile
-                    val ip = queueList.poll() ?: break
+                    val ip = scan.queueList.poll() ?: break
                     val isReach = ping(ip, timeOut)
                     if (isReach) {
                         callback(ip)
@@ -59,7 +72,8 @@
      * 停止查找设备
      */
     fun stopDiscovery() {
-        isStop = true
+        // Earlier scans were already stopped when this one replaced them.
+        currentScan.get()?.isStop = true
     }
 
     /**
